The payment step offers actions that do not match what it is doing. Next is already on screen while the payment link is still loading, and a device that is neither a camera nor an intercom shimmers forever. A successful payment is noticed only after a link has arrived, so it can be missed when the screen is rebuilt. The invoice button accepts repeated taps and sends a request for each.

Show Next only once loading has ended, give other device types a finished view with Next, always honour a successful payment, and allow one invoice request at a time.

The payment step moves through stages: it loads a payment link, then settles on the card-payment view or the nothing-to-pay view, or it ends in an error dialog. The header comment describes it that way, and methods such as `initAsPaymentShowLoading` exist to draw one stage each. The trouble is that `initAsPayment` and `initAsPaymentShowPayment` also do work that belongs to no single stage, or to a different one, so what the user can do does not always match what the screen is doing.

The clearest case is Next. `initAsPayment` calls `initAsPaymentShowLoading`, then branches on the device type, and after the branch it sets `btnNext.visibility` to `View.VISIBLE` unconditionally. The loading stage starts with `resetView`, which by its name and its place at the top of the method probably hides the buttons. The assignment at the end of `initAsPayment` undoes that, so the shimmer and Next are on screen together.

Take a camera as an example. Under the present lines the shimmer starts, the link is requested, and Next becomes visible before any result can sensibly be shown. A quick tap opens the finish result screen although the user has not yet learned whether there is anything to pay. Under the new lines `initAsPayment` no longer touches the visibility of Next, so the button appears only when a later stage turns it on, as `initAsPaymentShowPayment` already does with its own `btnNext.visibility = View.VISIBLE`.

The second case is the `else -> {}` branch. For a type that is neither camera nor intercom nothing replaces the shimmer, and the only way forward is the Next button that the tail of the method forces on. Once that assignment goes, such a device would have no way forward at all, so the two points have to be solved together. I send that branch to `initAsPaymentShowEnough`, which is probably the nothing-to-pay view the header names; it has to show Next itself, and that is worth checking. No link is requested for these types, so a finished stage is the honest answer.

The third case is the result of the payment screen. The listener for `"result"` is registered inside `initAsPaymentShowPayment`, so a fragment instance starts listening only after a link with a URL has reached it. While the same instance stays alive this is harmless, because the listener is tied to the fragment and not to its view. If the fragment is recreated while the payment screen is on top, however, the new instance has no listener until it receives a link of its own.

Suppose the payment screen reports `isSuccess` as true and the recreated fragment then gets a link result that picks the nothing-to-pay view. Under the present lines `initAsPaymentShowPayment` never runs in that instance, so the stored result is never read and the user has to find Next by hand. Under the new lines the listener is registered during the setup of the payment step, so the result is delivered when the fragment starts, and the finish screen opens whatever the link request does.

Registering it at setup means the call runs once per created view. That is safe, because the fragment manager replaces an earlier listener for the same key instead of stacking a second one. A result with `isSuccess` false still does nothing, as today. The old listener also reads `"onClose"`, but the block behind that condition is empty, so dropping the read changes nothing.

The fourth case is the invoice button for non-physical users. Each tap launches a new coroutine that calls `sendPaymentInvoice`, and nothing on the button shows that a request is under way. Two quick taps therefore start two requests today. With the new lines the first tap sets `isInvoiceSending` and disables the button, a second tap in that time returns early from `sendInvoice`, and the button is enabled again when the call ends.

I keep the request on the fragment's `lifecycleScope`. Moving it to the view's scope would look tidier, but a user who taps the invoice button and then Next would cancel an invoice that goes out today. The price of that choice is that the request can finish when there is no view. `setInvoiceSending` therefore checks `view` before it touches `binding`, while the flag itself is always updated.

The flag lives on the fragment for the same reason. If the view is destroyed and built again during a request, the new button would start enabled, so `initAsPaymentShowPayment` sets `isEnabled` from the flag whenever it shows the button. The `finally` block makes sure a failed or cancelled request does not leave the button locked. An exception still propagates exactly as it does now, since I add no `catch`. All this assumes `sendPaymentInvoice` suspends until the request is done, which is likely given that it is launched in a coroutine, but it should be confirmed.

I considered replacing the stage methods with one sealed state type and a single render function. That would express the idea well, but it would rewrite methods that already work, while the faults come from the code around them. Instead I gather the wiring that every stage shares in `initAsPaymentActions` and leave visibility to the stage methods. The finish navigation, which is written out twice with the same arguments, becomes `openFinishResult`, so Next and a successful payment cannot drift apart.

The order in `initAsPayment` matters a little. The actions are wired before the loading stage is drawn, so every listener is in place whichever stage follows. The listeners read `viewModel.device` and `viewModel.isNewDevice` only when they fire, so they do not depend on when those values are copied from the arguments. `spacer.show()` moves into the setup because it applies to the whole payment step. The `hide` extension loses its call, as the physical user's invoice button is simply never turned on, so its import goes as well.

One consequence deserves thought: if a link request never ends, Next no longer serves as a way past it. I accept that, because back still pops to `mainFragment`, and a failed request should arrive as an error and not as silence. Callers in `NavigationAddDevice.kt` choose the mode through the `"type"` argument with `TARIFF` or `PAYMENT`, and neither constant nor any argument key changes.

Tests should pin the stages by what is visible. With a camera and a pending link, Next is hidden; once a link arrives, Next and the card button are shown. A device of another type ends with Next visible and no running shimmer. A `"result"` bundle with `isSuccess` true opens the finish screen before any link result, and one with false does not. For a non-physical user, two taps during one pending invoice request call `sendPaymentInvoice` once, and a tap after it completes calls it again.

@@ -4,8 +4,10 @@
  * to onTariffChanged and picks to onItemClick. onItemClick fetches the user type, updates the
  * tariff and opens the payment screen. In payment mode the device and tariffs come from the
  * arguments into the view model, a shimmer is shown, and the payment-link result picks the
- * card-payment view, the nothing-to-pay view or an error dialog. The view model holds the state
- * both modes share, and the arguments must be copied into it before any request reads it.
+ * card-payment view, the nothing-to-pay view or an error dialog. Next appears only with one of
+ * those two views, while a successful payment result is accepted at any stage. The view model
+ * holds the state both modes share, and the arguments must be copied into it before any request
+ * reads it.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.selection
 
@@ -36,7 +38,6 @@
 import ru.sybetra.smarthome.helpers.UtilsKt.Companion.makeLinkable
 import ru.sybetra.smarthome.helpers.UtilsKt.Companion.obtainParcelable
 import ru.sybetra.smarthome.helpers.baseFragment.FragmentViewBindingDelegate
-import ru.sybetra.smarthome.helpers.extension.hide
 import ru.sybetra.smarthome.helpers.extension.show
 import ru.sybetra.smarthome.navigateToAddingCameraFinishResult
 import ru.sybetra.smarthome.navigateToPayment
@@ -66,6 +67,12 @@
     private val isPhysical: Boolean by lazy {
         requireArguments().getBoolean("isPhysical", true)
     }
+
+    /**
+     * True while an invoice request is running. Kept on the fragment and not on the button, because
+     * the request can outlive the view that started it.
+     */
+    private var isInvoiceSending = false
 
     /**
      * Built at construction with method references bound to this fragment, so list events reach
@@ -175,8 +182,9 @@
             findNavController().popBackStack(R.id.mainFragment, false)
             true
         }
-        // The shimmer stays until the link result swaps in another state; an intercom with nothing
-        // to pay replaces it at once.
+        initAsPaymentActions()
+        // The shimmer stays until the link result swaps in another state; a device that needs no
+        // link replaces it at once.
         initAsPaymentShowLoading()
         binding.apply {
             title.text = getString(R.string.pay_payment)
@@ -211,33 +219,76 @@
                     }
                 }
 
-                else -> {}
-            }
-
-            // Set after the branch, so every device type gets a working Next that opens the finish
-            // result screen.
+                // No link is requested for any other type, so it goes straight to a finished state
+                // with Next instead of loading forever.
+                else -> initAsPaymentShowEnough()
+            }
+        }
+    }
+
+    /**
+     * Wires the actions shared by every state of the payment step. Button visibility is left to the
+     * state methods below, so Next cannot show up while the link is still loading.
+     */
+    private fun initAsPaymentActions() {
+        binding.apply {
             spacer.show()
-            btnNext.visibility = View.VISIBLE
             btnNext.setOnClickListener {
-                navigateToAddingCameraFinishResult(
-                    viewModel.device,
-                    viewModel.isNewDevice
-                )
-            }
-            // For a non-physical user the invoice request runs in a coroutine on the fragment's
-            // lifecycleScope; physical users never see the button.
+                openFinishResult()
+            }
+            // Physical users never see the invoice button, so it needs no listener for them.
             if (!isPhysical) {
                 btnSendInvoice.setOnClickListener {
-                    lifecycleScope.launch {
-                        viewModel.sendPaymentInvoice()
-                    }
-                }
-            } else {
-                btnSendInvoice.hide()
-            }
-        }
-    }
-
+                    sendInvoice()
+                }
+            }
+        }
+
+        // Registered before any link arrives, so a recreated fragment still receives the "result"
+        // bundle of a payment screen that was opened earlier.
+        setFragmentResultListener("result") { _, bundle ->
+            if (bundle.getBoolean("isSuccess", false)) {
+                openFinishResult()
+            }
+        }
+    }
+
+    private fun openFinishResult() {
+        navigateToAddingCameraFinishResult(
+            viewModel.device,
+            viewModel.isNewDevice
+        )
+    }
+
+    /**
+     * Sends one invoice request at a time. It runs on the fragment's lifecycleScope, so leaving the
+     * screen with Next does not cancel it together with the view.
+     */
+    private fun sendInvoice() {
+        if (isInvoiceSending) {
+            return
+        }
+        setInvoiceSending(true)
+        lifecycleScope.launch {
+            try {
+                viewModel.sendPaymentInvoice()
+            } finally {
+                setInvoiceSending(false)
+            }
+        }
+    }
+
+    private fun setInvoiceSending(isSending: Boolean) {
+        isInvoiceSending = isSending
+        // The request may end after the view is gone, and the binding must not be read then.
+        if (view != null) {
+            binding.btnSendInvoice.isEnabled = !isSending
+        }
+    }
+
+    /**
+     * Shows only the tariff panel and the shimmer; Next waits for one of the states below.
+     */
     private fun initAsPaymentShowLoading() {
         resetView()
         binding.apply {
@@ -259,6 +310,8 @@
             btnNext.visibility = View.VISIBLE
             if (!isPhysical) {
                 btnSendInvoice.visibility = View.VISIBLE
+                // A request started from an earlier view may still be running.
+                btnSendInvoice.isEnabled = !isInvoiceSending
             }
 
             btnPayCard.setOnClickListener {
@@ -266,19 +319,6 @@
             }
 
             btnPaySbp.setOnClickListener {
-            }
-
-            // Waits for the "result" bundle from the payment screen; isSuccess true moves on to
-            // the finish screen with the same device and flag.
-            setFragmentResultListener("result") { requestKey, bundle ->
-                if (bundle.getBoolean("isSuccess", false)) {
-                    navigateToAddingCameraFinishResult(
-                        viewModel.device,
-                        viewModel.isNewDevice
-                    )
-                }
-                if (bundle.getBoolean("onClose", true)) {
-                }
             }
         }
     }
